When a refresh or next-page request fails, or the server replies with an empty body, the news list shows the empty view over items it has already loaded. A reply that has no news list crashes the fragment. Loaded news should stay visible, and such replies should be handled safely.

In `getNewsList`, both `onFailure` and the empty-body branch of `onSuccess` call `showEmptyView(newsLv)`. They do this whatever the list already holds. The same callback serves the first load, pull-down refresh and pull-up paging. So if a user has ten items on screen and a pull-up fails, the empty view covers those ten items even though nothing was lost. A second gap is in the parse step. `gson.fromJson(json, NewsInfo.class)` returns an object whose `getValue()` is null when the body is, say, `{}`. It returns null outright when the body is the literal `null`. In the first case the null value goes into `processNews`, which probably throws NullPointerException on `datas.size()`; in the second, `newsInfo.getValue()` throws NullPointerException before `processNews` is reached.

The rule I want is simple: a failed or unusable reply shows the empty view only when nothing is loaded yet. That calls for one small member method. It checks whether `newsList` is null or empty and only then calls `showEmptyView`. All three "nothing usable" paths then go through it: failure, empty body, and a body without a value list. I don't want to push the null check into `processNews`. That method's page-1 branch replaces `newsList` with whatever arrives, and a missing list is not the same as a page the server says is empty. A true empty first page should still replace the list and show the empty view, as it does now.

State is left untouched on these paths, so `pageIndex` does not move and the pull mode stays as it was. A failed pull-up can therefore be retried for the same page. On the first load `newsList` is still null, so a failure there shows the empty view exactly as before. The raw reply is still stored through `SPUtil.put` before parsing, so that order does not change.

Two examples. With ten items loaded and `pageIndex` 2, a failing pull-up today hides the list behind the empty view. Afterwards the list stays visible, and the next pull-up asks for page 2 again. A first-load reply of `{}` today crashes in `processNews`. Afterwards it shows the empty view. Tests should cover both cases, plus a genuine empty first page still showing the empty view.

@@ -187,9 +187,14 @@
                     SPUtil.put(mainActivity,"newsList",json);
                     Gson gson = new Gson();
                     NewsInfo newsInfo = gson.fromJson(json, NewsInfo.class);
-                    processNews(newsInfo.getValue());
+                    if (newsInfo != null && newsInfo.getValue() != null) {
+                        processNews(newsInfo.getValue());
+                    } else {
+                        // A reply without a news list is treated like an empty reply.
+                        showEmptyIfNothingLoaded();
+                    }
                 }else{
-                    showEmptyView(newsLv);
+                    showEmptyIfNothingLoaded();
                 }
 
             }
@@ -200,10 +205,20 @@
                     newsLv.onRefreshComplete();
                 }
 
-                showEmptyView(newsLv);
+                showEmptyIfNothingLoaded();
 
             }
         });
+    }
+
+    /**
+     * A failed or unusable reply shows the empty view only when no news is loaded yet, so a
+     * failed refresh or next-page request leaves the items already in the list visible.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (newsList == null || newsList.isEmpty()) {
+            showEmptyView(newsLv);
+        }
     }
 
     private void processNews(List<News> datas) {
